The compass always shows magnetic north. The coordinates it displays are the configured place, so the dial could just as well point to true north, and for many places the gap is several degrees. Users who navigate by maps need true headings. They should be able to switch the compass between magnetic and true north, and the choice should survive restarts. In true-north mode the dial, the degree label and the direction label should all reflect the corrected heading. With no usable coordinates configured, the compass should behave exactly as it does now.

Today every bearing the sensor delivers goes straight into `azimuth` inside `onBearingChanged`, and the `type` string it passes goes straight into `directionLabel`. Nothing between the sensor and the dial adjusts the value. So the background image, the degree text and the direction text all describe the magnetic heading. Meanwhile `inflateCompass` already reads `AppConfig.latitude` and `AppConfig.longitude` and prints them under the dial. The position that the true-north correction needs is already configured for this screen. It is just never used for the heading.

The constructor also fetches `preferences` and `preferencesEditor` from the application object. No line in this class reads or writes them. That is the natural home for remembering which north the user picked, so the setting can persist without adding any new storage mechanism.

The correction is the magnetic declination at the configured point. The platform's `GeomagneticField` computes it from latitude, longitude, altitude and time. Declination is positive when magnetic north lies east of true north, so the true bearing is the magnetic bearing plus the declination. I compute the declination once per `inflateCompass`, next to the `degreeMark` lookup, rather than on every sensor callback. The model is costly relative to a callback, and the coordinates only change through configuration, which a re-inflate picks up anyway. I use sea level and the current time. The declination changes by fractions of a degree per year and barely at all with altitude, so that is plenty for a dial.

Parsing the coordinates for the declination gets its own helper rather than reusing the display code. The display code catches parse failures and shows the raw text, which is right for a label. For the correction, a missing or unparsable value must simply mean "no correction". The helper returns 0 when either string is null or empty, when parsing throws, when a value is NaN, or when the latitude exceeds 90 or the longitude exceeds 180 in magnitude. The explicit NaN test matters. `Double.parseDouble("NaN")` succeeds, and a plain magnitude comparison with NaN is false, so without the test NaN would slip into the model. Infinity is caught by the magnitude test. I do not report these cases through `EventReporter`. A hand-typed or empty coordinate is an ordinary configuration state, not an error.

The correction itself belongs at the top of `onBearingChanged`, before the value is stored under the lock. That way `smoothRotate`, the label post condition and `updateLabels` all see one consistent corrected target. After adding the declination, the sum can leave [0, 360), for example when a bearing near 360 gets a positive declination, or a bearing near 0 gets a negative one. The existing code expects bearings in that range. `smoothRotate` keeps `displayedAzimuth` in [0, 360) and only shifts `azimuth` by 360 when the gap exceeds 300 degrees. So I normalise with a remainder, add 360 to a negative result, and subtract 360 once more. That last step covers the float case where a tiny negative remainder plus 360 rounds to exactly 360.

The direction text needs care. The `type` the sensor passes describes the uncorrected heading. Near a sector boundary, keeping it would show, for instance, "N" next to a corrected bearing of 25 degrees. The class already carries the `DIRECTIONS` table of eight compass points, with a ninth "N" that closes the circle. Rounding bearing divided by 45 indexes it directly. 22.5 rounds to index 1, "NE", and anything from 337.5 up rounds to index 8, "N". The sensor probably derives its `type` from the same table, but that still has to be checked. To avoid changing anything in magnetic mode, I only replace `type` when true north is on. In magnetic mode the sensor's string still passes through untouched. I clamp the index to the table bounds as a guard, although a normalised bearing cannot produce anything outside 0 to 8.

Here is a worked example. Suppose the sensor reports 355 with type "N", and the configured point has a declination of +10. Under the present lines, `azimuth` becomes 355 and the label reads "N". Under the new lines with true north on, 355 + 10 = 365, which normalises to 5. `directionFor(5)` rounds 0.11 to index 0, "N", and `azimuth` becomes 5. If `displayedAzimuth` was sitting at 355, `smoothRotate` sees a diff of 350. It moves the target to 365 and turns the short way, exactly as its existing comment describes. A second example: a reading of 40 with a declination of -20 gives 20. That is index 0, "N", where the uncorrected 40 rounds to index 1, "NE".

For the option itself, I add a public `setTrueNorth(boolean)` and `isTrueNorth()`. The setter writes the flag through `preferencesEditor` under a public key constant and calls `apply()`, so the write happens off the calling thread. The constructor reads the same key with a default of false, so existing installs keep magnetic behaviour until someone opts in. The key is new, so no existing stored data or server setting is affected. When the value does not change, the setter returns early and skips a needless write. I guard against a null `preferences` or `preferencesEditor` in case the application object has not populated them yet.

There is a threading detail. `trueNorth` and `declination` are written on the thread that owns the view, while `onBearingChanged` reads them on the sensor's worker thread. Marking both `volatile` is enough. Each is a single independent value, and a reading that races with a toggle merely uses one state or the other for one frame. There is no need to extend the `synchronized (this)` block, which exists to protect `azimuth` against `smoothRotate`.

Toggling does not need to push a corrected value into the dial by itself. The next sensor reading arrives within a frame or two, carries the new correction, and `smoothRotate` eases the dial to it. The jump equals the declination, so it is small, and the existing easing absorbs it. The restored rotation in `inflateCompass`, `setRotation(-azimuth)`, also keeps working unchanged. Whatever `azimuth` last held is already in the mode that was active when it was stored.

I considered applying the declination in `smoothRotate` or in the rotation call instead. Then `azimuth`, the label check and `updateLabels` would disagree with the drawn image, and the 300-degree wrap logic would run on one value while drawing another. Correcting at the single entry point keeps every downstream consumer unchanged. Putting the option in `AppConfig` instead would hide a per-user choice among app-wide settings. It would also leave the unused preferences unused.

Other places need matching updates. The import for `GeomagneticField` is required. The class comment and the `onBearingChanged` comment should now say that a stored target may be corrected and its direction recomputed. The display of latitude and longitude is untouched, and so are the touch, animation and visibility paths.

A test should pin several things down. Normalisation must map 365 to 5, -10 to 350, and a tiny negative value to something below 360. `directionFor` must return "NE" at 22.5 and "N" at 337.5 and 359.9. The declination helper must return 0 for null, empty, "abc", "NaN" and a latitude of 91. With true north off, `onBearingChanged` must store the raw bearing and type exactly as before. With it on and a known declination, the stored bearing must be the normalised sum. Finally, the flag must round-trip through the preferences between two instances.

@@ -5,13 +5,15 @@
  * attaches the layout to a parent. Sensor callbacks arrive on the sensor's worker thread, store
  * the target azimuth under the view's lock, and post label updates to the handler of the thread
  * that built the view. Each animator frame eases the drawn angle toward that target, and onTouch
- * pauses sensing and animation on a press and resumes them on release or cancel.
+ * pauses sensing and animation on a press and resumes them on release or cancel. When true north
+ * is chosen, each bearing is corrected by the magnetic declination at the configured coordinates.
  */
 package com.share.shareapp.compass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Handler;
 import android.util.Log;
@@ -103,6 +105,23 @@
     private SharedPreferences.Editor preferencesEditor;
 
     /**
+     * Preference key under which the choice between true and magnetic north is stored.
+     */
+    public static final String PREF_TRUE_NORTH = "compass_true_north";
+
+    /**
+     * When true, sensor bearings are corrected by the declination at the configured coordinates so
+     * the dial points to true north instead of magnetic north. Read on the sensor thread.
+     */
+    private volatile boolean trueNorth;
+
+    /**
+     * Declination in degrees east of true north at the configured coordinates, or 0 when they are
+     * missing or unusable. Recomputed on every inflate and read on the sensor thread.
+     */
+    private volatile float declination;
+
+    /**
      * Labels start as the plain bearing and direction resources until the first sensor reading
      * replaces them. Preferences come from the application object, so the application context must
      * be a MyApplication or the cast throws ClassCastException.
@@ -117,6 +136,7 @@
 
         preferences = ((MyApplication)context.getApplicationContext()).preferences;
         preferencesEditor = ((MyApplication)context.getApplicationContext()).editor;
+        trueNorth = preferences != null && preferences.getBoolean(PREF_TRUE_NORTH, false);
 
     }
 
@@ -217,6 +237,7 @@
             EventReporter.reportError(e);
         }
         degreeMark = this.context.getString(R.string.degree_mark);
+        declination = computeDeclination();
         inflated = true;
 		// The sensor and the frame ticker start 500 ms after inflating, on the view's handler.
 		handler.postDelayed(new Runnable()
@@ -401,13 +422,83 @@
 	private String directionLabel;
 
 	/**
-	 * Runs on the sensor thread. A label update is posted only when the whole-degree parts of the
-	 * drawn and new angles differ; for example, drawn 10.7 and new 10.2 post nothing. updateLabels
-	 * then prints the drawn angle, not the new one.
+	 * Returns the magnetic declination at the configured coordinates, at sea level and the current
+	 * time. Missing, unparsable, NaN or out-of-range coordinates give 0, so no correction applies.
+	 */
+	private static float computeDeclination()
+	{
+		if (AppConfig.latitude == null || AppConfig.latitude.isEmpty()
+				|| AppConfig.longitude == null || AppConfig.longitude.isEmpty())
+		{
+			return 0f;
+		}
+		try
+		{
+			double lat = Double.parseDouble(AppConfig.latitude);
+			double lon = Double.parseDouble(AppConfig.longitude);
+			if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180)
+			{
+				return 0f;
+			}
+			GeomagneticField field = new GeomagneticField((float) lat, (float) lon, 0f, System.currentTimeMillis());
+			return field.getDeclination();
+		}
+		catch (Exception e)
+		{
+			return 0f;
+		}
+	}
+
+	/**
+	 * Brings any bearing into [0, 360); for example, 365 becomes 5 and -10 becomes 350.
+	 */
+	private static float normalizeBearing(float bearing)
+	{
+		float result = bearing % 360f;
+		if (result < 0)
+		{
+			result += 360f;
+		}
+		if (result >= 360f)
+		{
+			result -= 360f;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a bearing in [0, 360) to the nearest entry of DIRECTIONS; the trailing "N" entry covers
+	 * bearings from 337.5 upward.
+	 */
+	private static String directionFor(float bearing)
+	{
+		int index = Math.round(bearing / 45f);
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index >= DIRECTIONS.length)
+		{
+			index = DIRECTIONS.length - 1;
+		}
+		return DIRECTIONS[index];
+	}
+
+	/**
+	 * Runs on the sensor thread. In true-north mode the bearing is first shifted by the declination
+	 * and brought back into [0, 360), and the direction is recomputed from DIRECTIONS; otherwise the
+	 * sensor's bearing and direction are used as given. A label update is posted only when the
+	 * whole-degree parts of the drawn and new angles differ; for example, drawn 10.7 and new 10.2
+	 * post nothing. updateLabels then prints the drawn angle, not the new one.
 	 */
 	@Override
 	public void onBearingChanged(float bearing, String type)
 	{
+		if (trueNorth)
+		{
+			bearing = normalizeBearing(bearing + declination);
+			type = directionFor(bearing);
+		}
 		synchronized (this)
 		{
 			this.azimuth = bearing;
@@ -550,4 +641,28 @@
         }
     }
 
+    /**
+     * Chooses between true north (corrected by the declination at the configured coordinates) and
+     * magnetic north, and stores the choice so later instances start with it. The next sensor
+     * reading carries the new correction and the dial eases to it.
+     */
+    public void setTrueNorth(boolean enabled)
+    {
+        if (trueNorth == enabled)
+        {
+            return;
+        }
+        trueNorth = enabled;
+        if (preferencesEditor != null)
+        {
+            preferencesEditor.putBoolean(PREF_TRUE_NORTH, enabled);
+            preferencesEditor.apply();
+        }
+    }
+
+    public boolean isTrueNorth()
+    {
+        return trueNorth;
+    }
+
 }
